Cold-start recovery judges a card by the first upload task it finds for that card and ignores any others. If that task has failed for good, a second task that could still be retried is never retried. If that task failed recoverably, it is retried even when another task for the same card is still uploading, so the recording may be sent twice. Recovery should weigh all of the card's upload tasks: leave the card alone while any is unfinished, otherwise retry a single recoverable one. Cards with one task or none must behave as they do now.

The task lookup in recoverOfflineUpload reads getAllTasks() on Dispatchers.IO and calls firstOrNull with a predicate that matches either serverCardId or cardId. Whatever task comes first in that list becomes existingTask, and every later branch looks only at it. The comment beside the lookup says so plainly: only one task per card is considered. That is fine as long as a card never has more than one task, but nothing in these lines guarantees that, and the two-way predicate makes a second match easy to imagine.

The first consequence is a missed recovery. Suppose getAllTasks() returns task A and then task B for card "abc", both with status "FAILED", and UploadFailurePolicy.shouldAutoRecoverFailedTask answers false for A's failureReason and true for B's. Today existingTask is A, the policy check fails, the terminal warning is logged and the function returns false. B could be retried, but it is never examined, and the same happens on every later pass while A stays ahead of it in the list.

The second consequence is the opposite mistake. Suppose A is "FAILED" with a recoverable reason and B has some status other than "FAILED". Today A is picked, retryTask is called with A's taskId, the card is marked as processing and the function returns true. B counts as in progress under the code's own rule, so there are now probably two uploads for one recording. The branch that should prevent this exists, but it is reached only when the unfinished task happens to come first.

Both faults come from selecting a task before asking the question. The question concerns the card, not a task: is anything still running for it, and if not, is anything worth retrying? So I want to collect all matching tasks first and then decide in a fixed order of precedence. An unfinished task wins over everything, a recoverable failure comes next, and a card with only terminal failures is left alone.

I considered keeping firstOrNull and sorting the list beforehand, so that unfinished tasks come first and recoverable failures second. It would work, but the precedence would then be hidden in a comparator while the branches below still read as if they handled an arbitrary task. Filtering once and running two explicit searches says the same thing in the order a reader needs it, and the extra cost is a short scan over one card's tasks.

I also considered calling retryTask for every recoverable failure. That would recreate the double upload in another form, because two failed tasks of one card would both start again. Exactly one retry per pass is right, and when several qualify I take the first in list order. With a single recoverable task this is the task that is retried today, so nothing shifts for the common case.

The decision has three outcomes, not two. Either no task belongs to the card and recovery must go on to the local session, or a task was retried and the function returns true, or the card is left alone and the function returns false. A Boolean cannot carry that, and a nullable Boolean would make the reader remember what null stands for. A small private enum, ExistingUploadOutcome, with NONE, RETRIED and LEFT_ALONE names the cases, and a when over it in recoverOfflineUpload maps each one to its result.

I put the decision in its own private function, recoverExistingUploads, which takes only the card id and the AudioUploadManager. It does not need HomeFragment, so it does not have to be an extension like the caller. Marking the card as processing stays in the caller, next to the return true it belongs with. The order is unchanged in that path: the retry is requested first, then logged, then the card is marked.

For the first example, the new function finds both A and B, sees no task whose status differs from "FAILED", and searches for the first failure the policy accepts. That is B, so retryTask receives B's taskId, the outcome is RETRIED and recoverOfflineUpload returns true instead of false. For the second example, B is found as the unfinished task before any failure is considered. The outcome is LEFT_ALONE, A is not retried, and the function returns false instead of true.

A card with a single task must not notice anything. One unfinished task still gives the debug line with its status and a false result. One recoverable failure is still retried and reported as processing. One terminal failure still produces the warning and false. With no matching task the outcome is NONE, the when falls through, and execution reaches OwnedAudioUpload.capture exactly as it does when existingTask is null.

When every task has failed terminally, I log the existing warning once per task instead of only for the first. Each task can carry its own failureReason, and a single line would again suggest that only one task was looked at. The message text itself stays as it is, as do the debug and info messages. This is the only increase in log output, and it shows only for cards with several terminal failures.

I keep the rule that any status other than "FAILED" means leave alone. It may be that a finished task also stays in the list under some other status, and whether that should block recovery is a separate question that would need checking in AudioUploadManager. Narrowing the rule here would alter the result for cards with one task, which I do not want. The lookup also stays on Dispatchers.IO, and the rest of the decision runs in the calling context as before.

Two comments would become misleading if left alone. The header at the top of the file says recovery retries a recoverable FAILED upload task without mentioning that an unfinished one takes precedence, and the KDoc above the function mentions only the direct bind and the offline queue. Both should state the rule for cards with several tasks, because the outcome now depends on all of them and that is the part a later maintainer is most likely to get wrong.

A test should pin down precedence and not just the individual branches. With a fake task list, a terminal failure followed by a recoverable one should lead to one retryTask call with the second task's id, and a recoverable failure next to an unfinished task should lead to no call in either list order. Two recoverable failures should give a single retry, of the first one. The cases with one task and with none are worth keeping beside these, and a task that matches only through cardId should be included, since both halves of the predicate must keep working.

@@ -3,8 +3,10 @@
  * marks the card as processing. It first drops cards with a recorded source rejection or a pending
  * long-recording review. When online, it fetches the remote card and, if the server lists an
  * audioRef with a positive size, asks checkOssRecording whether that stored audio can be bound
- * directly. Otherwise it retries a recoverable FAILED upload task, or it reuses or rebuilds a
- * PendingPhoneCards session for the local file and queues it through recoverCurrent.
+ * directly. Otherwise it weighs all upload tasks of the card together: any unfinished task leaves
+ * the card alone, and if all of them are FAILED, at most one recoverable task is retried. Only a
+ * card without any upload task reuses or rebuilds a PendingPhoneCards session for the local file
+ * and queues it through recoverCurrent.
  */
 package com.bravavio.aiows.android.home.view
 
@@ -26,9 +28,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 汇总一张卡的全部上传任务后得出的处理结果。 */
+private enum class ExistingUploadOutcome {
+    /** No upload task belongs to the card, so recovery may queue the local file. */
+    NONE,
+
+    /** Every task had FAILED and one recoverable task was retried. */
+    RETRIED,
+
+    /** A task is still unfinished, or every task FAILED for a terminal reason. */
+    LEFT_ALONE
+}
+
 /**
  * 冷启动补漏：服务端 OSS 已有录音时直接补触发转录，
- * 否则用本地录音文件补入离线上传队列。
+ * 否则先看该卡的全部上传任务：有未结束的任务就不处理，全部失败时只重试一个可恢复的任务；
+ * 没有任何上传任务时，用本地录音文件补入离线上传队列。
  */
 private suspend fun HomeFragment.recoverOfflineUpload(
     cardEntity: CardEntity,
@@ -125,39 +140,16 @@
         return false
     }
 
-    // 3. 如果已经有上传任务在跑(APP 上次实际上传过),不用我们重传
-    //    只自动补重试可恢复的 FAILED 任务，终态失败任务跳过。
-    val existingTask = withContext(Dispatchers.IO) {
-        // The first task whose serverCardId or local cardId matches is taken, so only one task per
-        // card is considered.
-        uploadManager.getAllTasks().firstOrNull {
-            it.serverCardId == cardId || it.cardId == cardId
-        }
-    }
-    if (existingTask != null) {
-        // For FAILED tasks, the policy decides between a retry and a skip. Any other status is
-        // treated as an upload already in progress and is left alone.
-        if (existingTask.status == "FAILED") {
-            if (UploadFailurePolicy.shouldAutoRecoverFailedTask(existingTask.failureReason)) {
-                uploadManager.retryTask(existingTask.taskId)
-                Log.i(
-                    "HomeFragment",
-                    "auto-recover: 重试 FAILED 上传任务 card=$cardId task=${existingTask.taskId} reason=${existingTask.failureReason}"
-                )
-                homeViewModel.markCardProcessing(cardId)
-                return true
-            }
-            Log.w(
-                "HomeFragment",
-                "auto-recover skip terminal FAILED task: card=$cardId task=${existingTask.taskId} reason=${existingTask.failureReason}"
-            )
-            return false
-        }
-        Log.d(
-            "HomeFragment",
-            "auto-recover skip: card=$cardId 已有上传任务进行中 status=${existingTask.status}"
-        )
-        return false
+    // 3. 汇总该卡的全部上传任务再决定:有任务在跑就不用我们重传,
+    //    全部失败时只自动补重试一个可恢复的 FAILED 任务，终态失败任务跳过。
+    when (recoverExistingUploads(cardId, uploadManager)) {
+        ExistingUploadOutcome.RETRIED -> {
+            homeViewModel.markCardProcessing(cardId)
+            return true
+        }
+        ExistingUploadOutcome.LEFT_ALONE -> return false
+        // The card has no upload task yet, so the local file is queued through a session below.
+        ExistingUploadOutcome.NONE -> Unit
     }
 
     // If no owned-upload token can be captured, recovery stops before any session is created.
@@ -214,3 +206,53 @@
     homeViewModel.markCardProcessing(cardId)
     return true
 }
+
+/**
+ * 一张卡可能对应多个上传任务，必须看完全部任务再决定：
+ * 未结束的任务优先，其次是可恢复的失败任务，最后才是终态失败。
+ * 每次最多重试一个任务，避免同一段录音重复上传。
+ */
+private suspend fun recoverExistingUploads(
+    cardId: String,
+    uploadManager: AudioUploadManager
+): ExistingUploadOutcome {
+    // A task belongs to the card when either its serverCardId or its local cardId matches.
+    val cardTasks = withContext(Dispatchers.IO) {
+        uploadManager.getAllTasks().filter {
+            it.serverCardId == cardId || it.cardId == cardId
+        }
+    }
+    if (cardTasks.isEmpty()) return ExistingUploadOutcome.NONE
+
+    // Any status other than FAILED is treated as an upload already in progress. It blocks a retry
+    // of the card's failed tasks, wherever it stands in the list.
+    val unfinishedTask = cardTasks.firstOrNull { it.status != "FAILED" }
+    if (unfinishedTask != null) {
+        Log.d(
+            "HomeFragment",
+            "auto-recover skip: card=$cardId 已有上传任务进行中 status=${unfinishedTask.status}"
+        )
+        return ExistingUploadOutcome.LEFT_ALONE
+    }
+
+    // Only FAILED tasks remain here, and the policy decides which of them may be retried.
+    val recoverableTask = cardTasks.firstOrNull {
+        UploadFailurePolicy.shouldAutoRecoverFailedTask(it.failureReason)
+    }
+    if (recoverableTask == null) {
+        cardTasks.forEach {
+            Log.w(
+                "HomeFragment",
+                "auto-recover skip terminal FAILED task: card=$cardId task=${it.taskId} reason=${it.failureReason}"
+            )
+        }
+        return ExistingUploadOutcome.LEFT_ALONE
+    }
+
+    uploadManager.retryTask(recoverableTask.taskId)
+    Log.i(
+        "HomeFragment",
+        "auto-recover: 重试 FAILED 上传任务 card=$cardId task=${recoverableTask.taskId} reason=${recoverableTask.failureReason}"
+    )
+    return ExistingUploadOutcome.RETRIED
+}
